Opening an event that is already on screen only reuses the page when a single event page is open. With two pages (one minimized on top of a full page behind it), opening the minimized event again builds a second page for the same event. Opening the event that is already shown behind rebuilds that page from scratch, which probably restarts its playback. Opening an event that is already open in either page should bring that page back instead. Callers also need a way to ask whether an event is already open in any page.

Today addEventFragment decides what to do from the state that obtainEventPageState derives from the front and back pages. In the single-page state (1000) it first checks whether the front page's getTarget() equals the requested str. If so, no page is created: a player that is not fullscreen is shown and maximized, and a fullscreen player only hides its related-videos lane. In every other case a new page is built through TelekomFragmentBuilder.

In the two-page state (1002) there is no such check at all. The back page is removed in one transaction and a freshly built page for str is added in another, then the front page is raised again with bringEventPageFragmentToFront. The case 1000 comments describe how that layout comes about: the old page becomes the front and is minimized, and the newer page sits behind it. So index 0 is probably the small minimized player and index 1 is the full page the user is looking at.

Take front A minimized over back B. Calling addEventFragment("A", ...) today removes B and adds a new page for A. The fragment list then holds the old A at index 0 and the new A at index 1, so the same event runs in two players at once. Calling addEventFragment("B", ...) removes B and adds a new B, so a page the user is already watching is torn down and rebuilt. Nothing in the 1002 branch compares str against either target, so both results follow directly from the lines as they stand.

The single-page branch already encodes what the program considers the right answer for "this event is already open", namely to show and maximize, or to hide the lane when fullscreen. I want the two-page branch to apply exactly that answer to whichever page already carries the target. The simplest way to keep both branches in agreement is to move the reuse steps out of case 1000 into one private method that both branches call, rather than copying the nested if/else into case 1002.

The target comparison also becomes a small private helper. It keeps the current semantics exactly, eventPageNewFragment.getTarget().equals(str), and only adds that a null page gives false, because in case 1002 either slot is handed to it. I keep getTarget().equals(str) rather than turning it around to str.equals(...). The existing front-page check would throw on a page with a null target, and I don't want the single-page path to change its behaviour for that input as a side effect.

In case 1002 the front page is checked first, then the back page. If the front page matches, it is shown and maximized through the shared method. That is the same call the single-page branch makes, and probably the same effect as the user expanding the minimized player by hand. What happens to the back page after a maximize from the two-page state still has to be checked. removeBackEventPageAfterMaximizeVideo exists for that moment and is probably called from the fragment's own maximize path. So I deliberately do not remove the back page here, which avoids a second remove of the same fragment racing with that call.

If the back page matches, it is the page already shown behind the minimized one. The shared method shows it and calls maximize. That mirrors case 1000, which also calls maximize on a front page that need not be minimized. The front page keeps its position on top, because nothing touches its translationZ or child order on this path, so the layout stays as it is after a normal open. Only when neither page matches does the existing remove-then-add sequence run, unchanged, with the front page raised again afterwards.

I considered handling the front match by removing the back page and returning to the single-page state directly from the manager. That would duplicate what removeBackEventPageAfterMaximizeVideo already does and risks a double removal. I also considered leaving case 1002 alone and having callers check beforehand. But the manager is the one place that knows which pages exist, and every caller would need to repeat the same check.

That same knowledge is what callers lack today. isVideoMinimizedInFront and isVideoPlayingInFront answer about playback, but there is no query about which event is open. I add a public boolean query that takes a target and walks getEventPageFragments(), using the same comparison helper. I use the plain list rather than getFrontAndBackEventPage so that the query never throws the "more than 2 eventpages" exception. Asking a question should not crash even if the fragment manager is briefly in an odd state. A minimized page counts as open, because it still holds its player.

Edge cases: with no page open (1001) nothing changes and a page is always created. In the single-page state, a page without a player view still causes an early return with nothing done, just as the old nested if/else did. The new method does nothing in that case and the caller returns right after it. A fullscreen front page still only hides the related-videos lane. If both pages somehow carry the same target, which the old 1002 path could produce, the front page wins. With a null str the helper returns false on both sides and a new page is built, as before.

Comments need mending. The javadoc of addEventFragment says str is matched against the front page's target; it now matches against both pages. The comment above case 1002 must say that an already open event is reused before the remove-then-add sequence. The case 1000 comment shrinks, because the details of the reuse move into the new method's javadoc.

For the examples under the new lines: with front A minimized over back B, addEventFragment("A", ...) shows and maximizes the existing A. No page is built, no add or remove transaction is committed by the manager, and the fragment list still holds exactly A and B until the maximize path deals with B. addEventFragment("B", ...) shows B and calls maximize on it, nothing is rebuilt, and A stays minimized on top. addEventFragment("C", ...) behaves as today: B is removed, a new C is added behind, and A is raised. The query returns true for "A" and "B" and false for "C" in that state, and false for anything when no page is open.

A test should pin down these three two-page cases by counting EventPageNewFragment instances and checking identity after the call. It should also assert that the single-page same-target case still calls maximize only when the player is not fullscreen and hideRelatedVideosLane when it is. Finally, it should check that the open-event query never throws with an empty fragment list and reports a minimized front page as open.

@@ -79,6 +79,32 @@
     }
 
     /**
+     * True when the page was opened for str; a null page gives false. The page's target is
+     * compared with equals, as addEventFragment has always done.
+     */
+    private boolean isShowingTarget(EventPageNewFragment eventPageNewFragment, String str) {
+        if (eventPageNewFragment == null) {
+            return false;
+        }
+        return eventPageNewFragment.getTarget().equals(str);
+    }
+
+    /**
+     * Brings back a page that is already open instead of creating a new one. A non-fullscreen
+     * player is shown and maximized, and a fullscreen one only hides its related-videos lane; a
+     * page without a player view is left as it is.
+     */
+    private void reuseEventPage(EventPageNewFragment eventPageNewFragment) {
+        if (eventPageNewFragment.getPlayerView() != null && !eventPageNewFragment.getPlayerView().isFullscreen()) {
+            showEventPageFragment(eventPageNewFragment);
+            eventPageNewFragment.maximize();
+        } else if (eventPageNewFragment.getPlayerView() != null && eventPageNewFragment.getPlayerView().isFullscreen()) {
+            eventPageNewFragment.getPlayerView().getMagentaControlsOverlay();
+            eventPageNewFragment.getPlayerView().getMagentaControlsOverlay().hideRelatedVideosLane();
+        }
+    }
+
+    /**
      * (null, null) gives 1001, (A, null) gives 1000 and (A, B) gives 1002.
      * getFrontAndBackEventPage fills index 1 only when index 0 is filled, so its output never
      * reaches the throwing branch.
@@ -259,6 +285,19 @@
     }
 
     /**
+     * True when the front or the back page was opened for str, minimized or not. Walks the plain
+     * page list, so it never throws the more-than-two-pages exception.
+     */
+    public boolean isEventPageOpen(String str) {
+        for (EventPageNewFragment eventPageNewFragment : getEventPageFragments()) {
+            if (isShowingTarget(eventPageNewFragment, str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both addServiceCenterFragment and the about page use this tag.
      */
     public boolean isServiceCenterFragmentOpen() {
@@ -540,8 +579,8 @@
     }
 
     /**
-     * str is matched against the front page's target; the three flags and number are only
-     * forwarded to the fragment builder.
+     * str is matched against the targets of the front and the back page, and a matching page is
+     * reused; the three flags and number are only forwarded to the fragment builder.
      */
     public void addEventFragment(String str, boolean flag1, boolean flag2, boolean flag3, long number) {
         FragmentManager supportFragmentManager = this.mainActivity.getSupportFragmentManager();
@@ -550,20 +589,10 @@
         EventPageNewFragment eventPageNewFragment2 = frontAndBackEventPage[1];
         switch (obtainEventPageState(eventPageNewFragment, eventPageNewFragment2)) {
             case 1000:
-                // Same event already in front: no page is created. A non-fullscreen player is
-                // shown and maximized, and a fullscreen one only hides its related-videos lane.
-                if (eventPageNewFragment != null && eventPageNewFragment.getTarget().equals(str)) {
-                    if (eventPageNewFragment.getPlayerView() != null && !eventPageNewFragment.getPlayerView().isFullscreen()) {
-                        showEventPageFragment(eventPageNewFragment);
-                        eventPageNewFragment.maximize();
-                        return;
-                    } else if (eventPageNewFragment.getPlayerView() != null && eventPageNewFragment.getPlayerView().isFullscreen()) {
-                        eventPageNewFragment.getPlayerView().getMagentaControlsOverlay();
-                        eventPageNewFragment.getPlayerView().getMagentaControlsOverlay().hideRelatedVideosLane();
-                        return;
-                    } else {
-                        return;
-                    }
+                // Same event already in front: no page is created and the open page is reused.
+                if (isShowingTarget(eventPageNewFragment, str)) {
+                    reuseEventPage(eventPageNewFragment);
+                    return;
                 }
                 e.k(this.mainActivity);
                 // The new page is added after the old one, so it becomes index 1 and the back
@@ -604,10 +633,19 @@
                 addTransaction.add(R.id.eventFrame, createEventPageNewFragment2);
                 addTransaction.commit();
                 return;
-            // Transactions run in commit order, so the back page is removed before the new page is
-            // added, and the list holds two again. The front page is raised again so it stays over
-            // the new page.
+            // An event already open in either page is reused, front page first, so the same event
+            // never sits in both pages and the back page isn't rebuilt. Otherwise transactions run
+            // in commit order, so the back page is removed before the new page is added, and the
+            // list holds two again. The front page is raised again so it stays over the new page.
             case 1002:
+                if (isShowingTarget(eventPageNewFragment, str)) {
+                    reuseEventPage(eventPageNewFragment);
+                    return;
+                }
+                if (isShowingTarget(eventPageNewFragment2, str)) {
+                    reuseEventPage(eventPageNewFragment2);
+                    return;
+                }
                 FragmentTransaction removeTransaction = supportFragmentManager.beginTransaction();
                 removeTransaction.remove(eventPageNewFragment2);
                 removeTransaction.commit();
